Several methods in GeneralUtil only work if they agree with a partner, yet each carries its own copy of the shared rule. The tenant and employee lookups exist twice with identical fallback logic, clearing the RPC targets is written twice, and cached installer data is stored and read back under keys spelled out separately on each side. A change to one copy silently breaks the other. Each such rule should be stated once and used by both partners. Cache region, key texts, lookup order, filtering results and public method signatures must stay exactly as they are.

The weakness here is agreement by coincidence. Several methods in this class come in pairs, and a pair is correct only while both halves follow the same rule. Today each half spells the rule out for itself, so nothing in the code ties them together. Nothing is wrong in the results at the moment; the risk lies in the next change that touches one half.

The clearest case is the tenant lookup. getRealTenantKey(ImportParam) and getCurrentTenantKey(ImportParam) have the same body: the logged-in user's tenant key, then the RPC context's key if the first is blank, then the key from the import parameter, with a null parameter swapped for an empty one. The employee id has the same twin structure in getRealEmployeeId and getCurrentEmployeeId, except that the test there is for null rather than for blank. If someone inserts another source in one twin, static and instance callers resolve different tenants in the same request.

The direction of the delegation is decided by what the methods need. The lookups touch only UserContext, TenantRpcContext and the parameter, never an injected field, so the static variants can hold the rule and the instance variants can call them. The reverse would force static code through the bean held in the instance field. It also matters that EbInstallerDataUpdateHandle and UpdateDataPartitionHandle create this class with new rather than having it injected, so a lookup on such an object must keep working without any injected field.

I rewrite the static bodies with early returns, because the nested form hides a simple ordered list. The conditions stay precisely as they are: isNotBlank for the tenant key and a null check for the employee id. An employee id of zero from the logged-in user is therefore still accepted, while a tenant key made of spaces still falls through to the RPC context. The RPC value goes into a local and is read once instead of being tested and then fetched again; within one thread that gives the same answer.

For an example, take no logged-in user, an RPC tenant key of "t1" and an import parameter carrying "t2". The present lines give "t1" from both tenant methods, and the new lines give "t1" from both as well, the instance one by way of the static one. With a blank RPC key both give "t2". With a null parameter and nothing else set, both return whatever a fresh ImportParam holds, which the small orEmptyParam helper preserves.

Clearing the RPC targets is the third twin. removeTenantRpcUserContext logs a message and then removes the target employee id and the target tenant key, which is the job removeRPCContext does statically. I keep the log message in the instance method and let it call the static one, so a third target value, should one ever appear, has a single place to be cleared.

The cache side is the less obvious half of the problem. The region "ebuilder-installer" is a literal at every store and read, and the profile key is composed once in cachePackageProfileInfo and again in getCachedProfileInfo. A typo in either raises no error: the read simply finds nothing, null2String presumably turns that into an empty text, and the caller sees a task without profile data. The assigned services key is worse off, since it is written in one method and composed again in both filter methods.

I give the region and each key prefix a named constant and add one private cacheKey method that joins parts with ":". Keys that are both written and read here get their own small method, such as profileKey and assignedServicesKey, so neither side composes anything. I could stop at constants for the prefixes, but then the order of the parts and the separator would still be repeated, and those are just as easy to get wrong.

The key texts must not move by a character, since a task may be running while the code is replaced, and other classes can build the same keys; InstallerDynamicQueueServiceImpl, for instance, writes to this region with its own literal. For "form", a null app id, "e1", 7 and "t", redisKey gives "form:EbuildInstallerQueue:7:e1:t" before and after. A null part is the one trap: string concatenation renders it as "null", and String.valueOf in the joining method does the same, so even an odd key stays as it is.

Two keys do not follow the plain pattern and I keep them odd. The status key joins with "_" rather than ":", so it gets its own statusKey method, used by markServiceNameStatus and by the HANDLER_END branch of getServiceNameStatus. That branch passes the status on as the caller spelled it, even though the match ignores case, and I leave that alone. The form custom file key glues its prefix to the task id with "_", so that pair forms the first part and only the rest is joined by ":".

The two filter methods share more than a key. Both skip filtering for an empty tenant key, read the same text, skip again when it is empty and split it on commas. I move all of that into getAssignedServices, which returns an Optional holding the list. Each public method then keeps only its own condition: the service name alone for names, and both service name and module for an ExportConfig.

I choose Optional over an empty list because the two mean different things here. With a cached text of "," the split yields no elements, yet the present code still filters and drops everything, whereas an empty text leaves the list untouched. If the helper returned an empty list for "no filter", those cases would merge. With cached "form,hr", a config of service "form" and module "hr" stays and one with module "doc" goes, under the present lines and the new ones. InstallerPublicServiceImpl feeds its export configs through this method, so that result has to hold.

I leave the store calls themselves unwrapped. EiBaseCacheUtils.installerCacheAndManage receives maps in some places and strings in others, and a generic wrapper could select a different overload if it has several; that would still have to be checked, and the wrapper would gain little. No import is needed, as Optional, Arrays and Collectors are already in use. The comments that describe the old arrangement have to move with the code, including the class comment's remark that the variants merely apply the same order.

A test should pin the key texts as literals rather than through the constants, including the null export id and the status suffix. It should store a profile through one method and read it through the other, and run both filters against "form,hr", an empty text and ",". For the lookups it should walk the three sources in order and assert that the static and instance variants agree at every step, the null parameter included.

@@ -6,8 +6,9 @@
  * "ebuilder-installer" cache region: status maps, table-name lists, package profile info, assigned
  * services and form custom file ids. Several reads only find what an earlier write stored under
  * the same task id, so cacheAssignedService must run before the two filter methods and
- * cachePackageProfileInfo before getCachedProfileInfo. The static and instance variants of the
- * tenant and employee lookups apply the same fallback order.
+ * cachePackageProfileInfo before getCachedProfileInfo. A key that is both written and read here is
+ * composed by one private method that both sides call. The fallback order of the tenant and
+ * employee lookups is written once, in the static variants; the instance variants call them.
  */
 package com.zalmevel.ebuilder.common.installer.utils;
 
@@ -68,6 +69,30 @@
     private static final Logger logger = LoggerFactory.getLogger(GeneralUtil.class);
     public static GeneralUtil instance = null;
     /**
+     * Cache region that holds all per-task installer data.
+     */
+    private static final String CACHE_REGION = "ebuilder-installer";
+    /**
+     * Stands between the parts of a cache key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * Key prefix of the table names whose columns are to be replaced.
+     */
+    private static final String TABLE_NAME_LIST_PREFIX = "tableNameListCache";
+    /**
+     * Fixed second part of the keys built by redisKey.
+     */
+    private static final String QUEUE_SEGMENT = "EbuildInstallerQueue";
+    private static final String DISMATCHING_DATA_PREFIX = "dismatching_data_cache_key";
+    private static final String CUSTOM_MAPPING_PREFIX = "custom_mapping_data_cache_key";
+    private static final String PROFILE_PREFIX = "profile_cache_key";
+    private static final String ASSIGNED_SERVICES_PREFIX = "installer_assigned_services";
+    /**
+     * Ends with its own "_" and is followed directly by the task id, without KEY_SEPARATOR.
+     */
+    private static final String FORM_CUSTOM_PREFIX = "form_custom_";
+    /**
      * Used as the target service name for every request when the deployment is all-in-one,
      * whatever service was asked for.
      */
@@ -192,21 +217,10 @@
     }
 
     /**
-     * Fallback order: tenant key of the logged-in user, then the RPC context tenant key, then the
-     * import parameter; a null parameter is replaced by an empty ImportParam so the last step does
-     * not fail on null.
+     * Instance access to getCurrentTenantKey, which holds the fallback order.
      */
     public String getRealTenantKey(ImportParam importParam) {
-        User currentUser = UserContext.getCurrentUser();
-        String tenantKey = Optional.ofNullable(currentUser).map(User::getTenantKey).orElse("");
-        if (StringUtils.isBlank(tenantKey)) {
-            if (StringUtils.isNotBlank(TenantRpcContext.getTenantKey())) {
-                tenantKey = TenantRpcContext.getTenantKey();
-            } else {
-                tenantKey = Optional.ofNullable(importParam).orElse(new ImportParam()).getTenantKey();
-            }
-        }
-        return tenantKey;
+        return getCurrentTenantKey(importParam);
     }
 
 
@@ -218,19 +232,29 @@
     }
 
     /**
-     * Same fallback order as getRealTenantKey, usable from static code without the bean.
+     * Fallback order: tenant key of the logged-in user, then the RPC context tenant key, then the
+     * import parameter. A blank key counts as missing. Uses no injected field, so static code and
+     * instances created without Spring can call it.
      */
     public static String getCurrentTenantKey(ImportParam importParam) {
         User currentUser = UserContext.getCurrentUser();
-        String tenantKey = Optional.ofNullable(currentUser).map(User::getTenantKey).orElse("");
-        if (StringUtils.isBlank(tenantKey)) {
-            if (StringUtils.isNotBlank(TenantRpcContext.getTenantKey())) {
-                tenantKey = TenantRpcContext.getTenantKey();
-            } else {
-                tenantKey = Optional.ofNullable(importParam).orElse(new ImportParam()).getTenantKey();
-            }
-        }
-        return tenantKey;
+        String userTenantKey = Optional.ofNullable(currentUser).map(User::getTenantKey).orElse("");
+        if (StringUtils.isNotBlank(userTenantKey)) {
+            return userTenantKey;
+        }
+        String rpcTenantKey = TenantRpcContext.getTenantKey();
+        if (StringUtils.isNotBlank(rpcTenantKey)) {
+            return rpcTenantKey;
+        }
+        return orEmptyParam(importParam).getTenantKey();
+    }
+
+    /**
+     * Replaces a null parameter by an empty ImportParam, so that the last step of the tenant and
+     * employee lookups does not fail on null.
+     */
+    private static ImportParam orEmptyParam(ImportParam importParam) {
+        return Objects.isNull(importParam) ? new ImportParam() : importParam;
     }
 
     /**
@@ -269,21 +293,20 @@
     }
 
     /**
-     * Order: the logged-in user's employee id, then the RPC context employee id, then the import
-     * parameter's id.
+     * Fallback order: the logged-in user's employee id, then the RPC context employee id, then the
+     * import parameter's id. Only null counts as missing.
      */
     public static Long getCurrentEmployeeId(ImportParam importParam) {
         User currentUser = UserContext.getCurrentUser();
-        Long employeeId = Optional.ofNullable(currentUser).map(User::getEmployeeId).orElse(null);
-        if (Objects.isNull(employeeId)) {
-            if (TenantRpcContext.getEmployeeIdLong() == null) {
-                employeeId = Optional.ofNullable(importParam).orElse(new ImportParam()).getEmployeeId();
-            } else {
-                employeeId = TenantRpcContext.getEmployeeIdLong();
-            }
-        }
-
-        return employeeId;
+        Long userEmployeeId = Optional.ofNullable(currentUser).map(User::getEmployeeId).orElse(null);
+        if (Objects.nonNull(userEmployeeId)) {
+            return userEmployeeId;
+        }
+        Long rpcEmployeeId = TenantRpcContext.getEmployeeIdLong();
+        if (Objects.nonNull(rpcEmployeeId)) {
+            return rpcEmployeeId;
+        }
+        return orEmptyParam(importParam).getEmployeeId();
     }
 
 
@@ -308,20 +331,10 @@
     }
 
     /**
-     * Instance twin of getCurrentEmployeeId with the same fallback order.
+     * Instance access to getCurrentEmployeeId, which holds the fallback order.
      */
     public Long getRealEmployeeId(ImportParam importParam) {
-        User currentUser = UserContext.getCurrentUser();
-        Long employeeId = Optional.ofNullable(currentUser).map(User::getEmployeeId).orElse(null);
-        if (Objects.isNull(employeeId)) {
-            if (TenantRpcContext.getEmployeeIdLong() == null) {
-                employeeId = Optional.ofNullable(importParam).orElse(new ImportParam()).getEmployeeId();
-            } else {
-                employeeId = TenantRpcContext.getEmployeeIdLong();
-            }
-        }
-
-        return employeeId;
+        return getCurrentEmployeeId(importParam);
     }
 
 
@@ -330,9 +343,7 @@
      */
     public void removeTenantRpcUserContext() {
         logger.info("临时租户缓存清除成功");
-        // 这里尝试将可能存在的缓存删除
-        TenantRpcContext.removeTargetEmployeeId();
-        TenantRpcContext.removeTargetTenantKey();
+        removeRPCContext();
     }
 
     /**
@@ -420,16 +431,14 @@
     {
         // Key example: taskId "7", exportId "e1", service "form" gives
         // "tableNameListCache:7:e1:form"; the boolean is whatever the cache helper returns.
-        return EiBaseCacheUtils.installerCacheAndManage("ebuilder-installer", "tableNameListCache" + ":" + taskId + ":" + exportId + ":" + service, map, taskId);
+        return EiBaseCacheUtils.installerCacheAndManage(CACHE_REGION, cacheKey(TABLE_NAME_LIST_PREFIX, taskId, exportId, service), map, taskId);
     }
 
     /**
      * 按状态缓存当前模块服务名称的安装数据，key为redisKey_status
      */
     public void markServiceNameStatus(String redisKey, String status, Map<Object, Object> idMap, Long taskId) {
-        // Each status gets its own key, redisKey plus "_" plus status, so maps for different
-        // statuses do not overwrite each other.
-        EiBaseCacheUtils.installerCacheAndManage("ebuilder-installer", redisKey + "_" + status, idMap, taskId + "");
+        EiBaseCacheUtils.installerCacheAndManage(CACHE_REGION, statusKey(redisKey, status), idMap, taskId + "");
     }
 
 
@@ -438,26 +447,24 @@
      * 获取缓存前缀
      */
     public String redisKey(String servicename, Long newAppId, String newExportId, Long taskId, String tablename) {
-        String applicationModuleName = servicename;
         // The app id wins when present; the export id is used only when newAppId is null. Example:
         // "form", null, "e1", 7, "t" gives "form:EbuildInstallerQueue:7:e1:t".
         String exportId = newAppId == null ? newExportId : String.valueOf(newAppId);
-        String redisKey = applicationModuleName + ":" + "EbuildInstallerQueue" + ":" + taskId + ":" + exportId + ":" + tablename;
-        return redisKey;
+        return cacheKey(servicename, QUEUE_SEGMENT, taskId, exportId, tablename);
     }
 
     /**
      * Key example: "svc", "e1", 5 gives "dismatching_data_cache_key:svc:e1:5".
      */
     public String getAuthRedisKey(String serviceName, String exportId,Long taskId) {
-        return "dismatching_data_cache_key" + ":" + serviceName + ":" + exportId + ":" + taskId;
+        return cacheKey(DISMATCHING_DATA_PREFIX, serviceName, exportId, taskId);
     }
     /**
      * Same layout as getAuthRedisKey with its own prefix, so both kinds of data for one service,
      * export and task stay apart.
      */
     public String getCustomMappingRedisKey(String serviceName, String exportId,Long taskId) {
-        return "custom_mapping_data_cache_key" + ":" + serviceName + ":" + exportId + ":" + taskId;
+        return cacheKey(CUSTOM_MAPPING_PREFIX, serviceName, exportId, taskId);
     }
 
 
@@ -467,22 +474,51 @@
      */
     public String getOldAuthRedisKey(String serviceName, String exportId, Long taskId) {
         // Unlike getAuthRedisKey this has no prefix: "svc", "e1", 5 gives "svc:e1:5".
-        return serviceName + ":" + exportId+":"+taskId;
+        return cacheKey(serviceName, exportId, taskId);
     }
 
     public Object getServiceNameStatus(String redisKey, String status) {
-        Object obj = null;
         // Only the HANDLER_END status, matched ignoring case, reads the suffixed key written by
         // markServiceNameStatus; any other status reads the bare redisKey.
-        if (ServiceStatusEnum.HANDLER_END.getStatus().equalsIgnoreCase(status)) {
-            obj = baseCache.get("ebuilder-installer", redisKey + "_" + status);
-        } else {
-            obj = baseCache.get("ebuilder-installer", redisKey);
-        }
-        if (Objects.nonNull(obj)) {
-            return obj;
-        }
-        return null;
+        boolean handlerEnd = ServiceStatusEnum.HANDLER_END.getStatus().equalsIgnoreCase(status);
+        return baseCache.get(CACHE_REGION, handlerEnd ? statusKey(redisKey, status) : redisKey);
+    }
+
+    /**
+     * Joins the parts of a cache key with ":". A null part becomes the text "null", as it does in
+     * string concatenation.
+     */
+    private static String cacheKey(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(KEY_SEPARATOR));
+    }
+
+    /**
+     * Each status gets its own key, redisKey plus "_" plus status, so maps for different statuses
+     * do not overwrite each other.
+     */
+    private static String statusKey(String redisKey, String status) {
+        return redisKey + "_" + status;
+    }
+
+    /**
+     * Key example: 7 gives "profile_cache_key:7".
+     */
+    private static String profileKey(Long taskId) {
+        return cacheKey(PROFILE_PREFIX, taskId);
+    }
+
+    /**
+     * Key example: 7 gives "installer_assigned_services:7".
+     */
+    private static String assignedServicesKey(Long taskId) {
+        return cacheKey(ASSIGNED_SERVICES_PREFIX, taskId);
+    }
+
+    /**
+     * Reads an entry of the installer region that was stored as text.
+     */
+    private String readCachedText(String key) {
+        return com.zalmevel.common.elog.util.Util.null2String(baseCache.get(CACHE_REGION, key));
     }
 
     /**
@@ -492,14 +528,14 @@
         // The parsed profile map is stored as a JSON string under "profile_cache_key:taskId" and
         // read back by getCachedProfileInfo with the same task id.
         Map<String, String> profileMap = ImportUtils.parseProfile(files);
-        EiBaseCacheUtils.installerCacheAndManage("ebuilder-installer", "profile_cache_key" + ":" + taskId, JSON.toJSONString(profileMap), taskId+"");
+        EiBaseCacheUtils.installerCacheAndManage(CACHE_REGION, profileKey(taskId), JSON.toJSONString(profileMap), taskId+"");
     }
 
     /**
      * 查询缓存的包profile信息
      */
     public Map<String, String> getCachedProfileInfo(Long taskId) {
-        String profileStr = com.zalmevel.common.elog.util.Util.null2String(baseCache.get("ebuilder-installer", "profile_cache_key" + ":" + taskId));
+        String profileStr = readCachedText(profileKey(taskId));
         // Turns the cached JSON text back into a string map; it holds data only if
         // cachePackageProfileInfo ran for this task id.
         Map<String, String> profileMap = JSON.parseObject(profileStr, new TypeReference<Map<String, String>>() {});
@@ -539,45 +575,55 @@
                 String assignedServices = eiAssignedServiceInfo.getAssignedServices();
                 // Stored as the comma-separated text from the service, keyed by task id, for
                 // filterAssignedServieName and filterAssignedExportConfig.
-                EiBaseCacheUtils.installerCacheAndManage("ebuilder-installer", "installer_assigned_services" + ":" + taskId, assignedServices, taskId + "");
+                EiBaseCacheUtils.installerCacheAndManage(CACHE_REGION, assignedServicesKey(taskId), assignedServices, taskId + "");
             }
         }
     }
 
     /**
+     * Reads back what cacheAssignedService stored for the task. An empty Optional means that no
+     * filtering applies: the tenant key is empty or nothing is cached. A present list is always
+     * applied, even if it has no elements.
+     */
+    private Optional<List<String>> getAssignedServices(String tenantKey, Long taskId) {
+        if (StringUtils.isEmpty(tenantKey)) {
+            return Optional.empty();
+        }
+        String assignedServices = readCachedText(assignedServicesKey(taskId));
+        if (StringUtils.isEmpty(assignedServices)) {
+            return Optional.empty();
+        }
+        // Split on commas with no trimming.
+        return Optional.of(Arrays.asList(assignedServices.split(",")));
+    }
+
+    /**
      * 过滤已授权的服务名
      */
     public List<String> filterAssignedServieName(String tenantKey, List<String> originServiceList, Long taskId) {
-        // An empty tenant key skips filtering entirely, as does an empty cached list.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(tenantKey)) {
+        Optional<List<String>> assignedServices = getAssignedServices(tenantKey, taskId);
+        if (!assignedServices.isPresent()) {
             return originServiceList;
         }
-        String assignedServices = com.zalmevel.common.elog.util.Util.null2String(baseCache.get("ebuilder-installer", "installer_assigned_services" + ":" + taskId));
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(assignedServices)) {
-            // Split on commas with no trimming; example: cached "a,b" and list [a, c] leave [a].
-            // The list passed in is not modified; a new one is returned when filtering applies.
-            List<String> assignedServiceList = Arrays.asList(assignedServices.split(","));
-            originServiceList = originServiceList.stream().filter(serviceName -> assignedServiceList.contains(serviceName)).collect(Collectors.toList());
-        }
-        return originServiceList;
+        // Example: cached "a,b" and list [a, c] leave [a]. The list passed in is not modified; a
+        // new one is returned when filtering applies.
+        List<String> assignedServiceList = assignedServices.get();
+        return originServiceList.stream().filter(serviceName -> assignedServiceList.contains(serviceName)).collect(Collectors.toList());
     }
 
     /**
      * 过滤已授权导出配置
      */
     public List<ExportConfig> filterAssignedExportConfig(String tenantKey, List<ExportConfig> exportConfigs, Long taskId) {
-        if (org.apache.commons.lang3.StringUtils.isEmpty(tenantKey)) {
+        Optional<List<String>> assignedServices = getAssignedServices(tenantKey, taskId);
+        if (!assignedServices.isPresent()) {
             return exportConfigs;
         }
-        String assignedServices = com.zalmevel.common.elog.util.Util.null2String(baseCache.get("ebuilder-installer", "installer_assigned_services" + ":" + taskId));
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(assignedServices)) {
-            List<String> assignedServiceList = Arrays.asList(assignedServices.split(","));
-            // A config is kept only if both its service name and its module appear in the list;
-            // cached "form,hr" keeps service "form" with module "hr" but drops service "form" with
-            // module "doc".
-            exportConfigs = exportConfigs.stream().filter(config -> assignedServiceList.contains(config.getServiceName()) && assignedServiceList.contains(config.getModule())).collect(Collectors.toList());
-        }
-        return exportConfigs;
+        // A config is kept only if both its service name and its module appear in the list;
+        // cached "form,hr" keeps service "form" with module "hr" but drops service "form" with
+        // module "doc".
+        List<String> assignedServiceList = assignedServices.get();
+        return exportConfigs.stream().filter(config -> assignedServiceList.contains(config.getServiceName()) && assignedServiceList.contains(config.getModule())).collect(Collectors.toList());
     }
 
     /**
@@ -613,10 +659,10 @@
         logger.info("获取表单自定义文件：taskId:{}，oldExportId:{},serviceName:{}", taskId, oldExportId, serviceName);
         // The key joins prefix and task id with "_" but the other parts with ":", e.g.
         // "form_custom_7:e1:form".
-        String fromCustomFileRedisKey = "form_custom_" + taskId + ":" + oldExportId + ":" + serviceName;
+        String fromCustomFileRedisKey = cacheKey(FORM_CUSTOM_PREFIX + taskId, oldExportId, serviceName);
         // Read through EiBaseCacheUtils rather than baseCache; a missing entry gives null, and any
         // other value is returned as its string form.
-        Object formCustomFileObj = EiBaseCacheUtils.getCacheValue("ebuilder-installer", fromCustomFileRedisKey);
+        Object formCustomFileObj = EiBaseCacheUtils.getCacheValue(CACHE_REGION, fromCustomFileRedisKey);
         logger.info("获取表单自定义文件id：formCustomFileObj:{}", formCustomFileObj);
         if(Objects.nonNull(formCustomFileObj)){
             return com.zalmevel.common.elog.util.Util.null2String(formCustomFileObj);
